The aspect-ratio image view measures badly whenever the parent's spec is not a plain EXACTLY or AT_MOST bound. An UNSPECIFIED dimension, as inside a scroll view, is read as a size of 0, so the picture collapses. When only one dimension is adjusted, the ancestor limit shortens the derived dimension, but the view still takes the full uncapped width or height, so its shape no longer matches the image. The view should treat an unbounded dimension as unbounded and fall back to the intrinsic size when nothing limits it. It should also measure to exactly the size the aspect ratio was computed from.

Today onMeasure reads the mode and size of both specs but uses only the sizes. It starts from widthSize minus hPaddings and heightSize minus vPaddings, optionally shrinks those by the named ancestor's size times widthRatio and heightRatio, and then derives sizes from the drawable's intrinsic dimensions. widthMode and heightMode are computed and never consulted. That is the root of the problem: under MeasureSpec.UNSPECIFIED the size value carries no bound at all and is often 0. The code still treats it as an upper limit.

Take adjust set to both, a width spec that is UNSPECIFIED with size 0, a height spec EXACTLY 200, no padding and a 100x50 drawable. The present lines compute width 0 and height 200, so scaleWidth is 0 and scaleHeight is 4. The minimum is 0, both sizes round to 0, and the view becomes 0x0. What the parent means is that any width is fine, so the answer should be scale 4 and a 400x200 view.

The second weakness shows in the single-adjust branches, and the comment there already admits it: the width used for the derived height may be capped by the ancestor while the width spec is not. Take adjustWidth only, an ancestor 400 wide, widthRatio 0.5, 20 px of horizontal padding, a width spec EXACTLY 600 and a 600x400 drawable. The width starts at 580 and is capped to 400 × 0.5 − 20 = 180. The height becomes 180 × 400 / 600 = 120 plus vertical padding. The original width spec of 600 is still passed on, though, so the view ends up 600 wide and 120 high around the content. That is not the image's shape. The same happens with an AT_MOST width: the height is derived from the full available width, while ImageView may settle the width on something else. The adjustHeight branch mirrors both problems.

There is also a quieter issue with padding. When the padding exceeds the offered size, width or height goes negative. The fit-both branch then hides that with Math.abs, which turns an impossible negative space into a positive scale. In the single-adjust branches a negative size can reach makeMeasureSpec directly. Only intrinsicWidth is checked in the adjustWidth branch, so a drawable reporting −1 for its height yields a negative derived height as well.

My plan is to express "space available for content" honestly. A small static helper returns positive infinity for an UNSPECIFIED mode. For EXACTLY and AT_MOST it returns the size minus padding, clamped at 0. Using infinity rather than a sentinel such as −1 lets the rest of the arithmetic work unchanged. The ancestor cap test, height greater than desiredHeight, is always true for infinity, so a positive ancestor limit becomes the bound of an otherwise unbounded dimension, which is what one wants. In the fit-both branch, an infinite dimension gives an infinite scale factor that never wins the Math.min. Only when both are unbounded does the minimum itself become infinite, and then I use scale 1, the intrinsic size. Because both inputs are now non-negative, the Math.abs calls go away. Dividing a non-negative or infinite space by a positive intrinsic size cannot give NaN.

A second static helper turns a finite content size plus padding into an EXACTLY spec. It rounds with the same add-0.5-then-cast trick the file already uses, and clamps the content part to between 0 and MEASURED_SIZE_MASK. That keeps the size field from spilling into the mode bits, which the ancestor ratios or an intrinsic fallback could otherwise cause. The three branches then share one rounding rule instead of three inline copies.

For the single-adjust branches I considered keeping the given spec and only passing an EXACTLY spec when the ancestor cap actually bit. That leaves the AT_MOST mismatch in place, though, and still needs a separate answer for UNSPECIFIED. The simpler and more consistent rule is this: the kept dimension is the available size after capping, falling back to the intrinsic size when it is unbounded. Both dimensions then go out as EXACTLY specs. In the example above the view is then measured 200 wide, 180 plus the 20 px padding, and 120 plus vertical padding high. That matches the image. For an EXACTLY spec with no ancestor cap the kept dimension rounds back to exactly the offered size, so the common case measures as before.

This does change what callers observe in two situations, and the task says so. Under an AT_MOST spec the kept dimension now fills the offered space instead of being left to ImageView, because that space is what the derived dimension was computed from. Under UNSPECIFIED the view gets a real size instead of collapsing. Layouts that wrap the view in a scroll container should start showing images that were previously invisible.

For the fallback conditions I check both intrinsic dimensions in the single-adjust branches, not just the one being divided by. A drawable without an intrinsic height cannot yield a derived height in the adjustWidth case. Passing the original specs through is then the only sensible choice, matching what the fit-both branch already does.

On the padding edge case: with a width spec EXACTLY 10, hPaddings 20, a height of 200 and a 100x100 drawable, the present code gets width −10. Math.abs makes scaleWidth 0.1 and the scale 0.1, giving 10x10 content plus padding. The new code clamps width to 0, so the scale is 0 and only the padding remains. That is the honest result when the padding alone overflows the box.

The ancestor walk, the parentParams logic and the not-yet-measured handling keep their shape. Only the comment describing the limits needs a sentence about unbounded dimensions. The file header comment also claims that every case other than the computed one passes the original specs through and that only the adjusted dimension is computed. Both statements become false, so I rewrite it to describe the clamped or unbounded starting space, the two EXACTLY specs and the intrinsic fallback. The inline example in the fit-both branch (a 300x200 box and a 100x100 image giving 200x200) still holds. The example in the adjustWidth branch (width 300 and a 600x400 image giving height 200) still holds as well, so I keep both and extend the comments around them.

Nothing outside the class needs to change. The constructors, attribute reading and fields stay as they are, and the test that builds the view from a context and an attribute set keeps compiling. Its unmatched-ancestor case still ends the walk with a null parentView and applies no limit.

A test should pin down the UNSPECIFIED case for fit-both (100x50 drawable, UNSPECIFIED width, EXACTLY 200 height, expecting 400x200) and the case where both specs are UNSPECIFIED (expecting the intrinsic size). It should also cover the adjustWidth case with an ancestor limit, expecting the measured width to equal the capped width plus padding and the height to follow the ratio. Finally, it should check that an EXACTLY-only measurement without an ancestor still gives the same result as before.

@@ -1,10 +1,12 @@
 /*
  * Image view that sizes itself from its drawable's intrinsic aspect ratio. The constructor reads
  * XML attributes once into final fields: which dimension to adjust, an optional ancestor id, and
- * width and height ratios. onMeasure starts from the offered space minus padding and may cap it by
- * the named ancestor's size times those ratios. It then computes the adjusted dimension from the
- * drawable and passes EXACTLY specs to ImageView.onMeasure. In every other case it passes the
- * original specs through unchanged.
+ * width and height ratios. onMeasure starts from the offered space minus padding, never below 0,
+ * treating an UNSPECIFIED spec as unbounded, and may cap it by the named ancestor's size times
+ * those ratios. It then computes both dimensions from the drawable and passes EXACTLY specs to
+ * ImageView.onMeasure, falling back to the intrinsic size where no bound exists. When there is no
+ * drawable, no adjust flag, or no usable intrinsic size, it passes the original specs through
+ * unchanged.
  */
 package com.alvifen.sihr;
 
@@ -89,8 +91,11 @@
         final int hPaddings   = this.getPaddingLeft() + this.getPaddingRight();
 
 
-        double width    = ( (double)widthSize ) - hPaddings;
-        double height   = ( (double)heightSize ) - vPaddings;
+        // UNSPECIFIED means the parent offers no bound at all; its size value carries no meaning
+        // (often 0), so the dimension starts out unbounded. EXACTLY and AT_MOST both give an upper
+        // bound, which is never negative even when the padding exceeds the offered size.
+        double width    = availableSpace( widthMode, widthSize, hPaddings );
+        double height   = availableSpace( heightMode, heightSize, vPaddings );
         double desiredWidth  = -1;
         double desiredHeight = -1;
         // If a specific ancestor view (parentId) is provided and a ratio differs from 1, constrain our
@@ -128,7 +133,8 @@
 
                         // Limits only ever shrink the size. A non-positive desired size, such as
                         // from a not-yet-measured ancestor, or one larger than the offered space,
-                        // leaves it unchanged.
+                        // leaves it unchanged. An unbounded dimension is larger than any desired
+                        // size, so a positive desired size becomes its bound.
                         if ( ( desiredHeight > 0 ) && ( height > desiredHeight ) ) {
                             height = desiredHeight;
                         }
@@ -145,25 +151,23 @@
 
         if ( null != drawable ) {
             if ( adjustWidth && adjustHeight ) {
-                double imageWidth   = drawable.getIntrinsicWidth();
-                double imageHeight  = drawable.getIntrinsicHeight();
-                double scalingRatio = -1;
+                final double imageWidth  = drawable.getIntrinsicWidth();
+                final double imageHeight = drawable.getIntrinsicHeight();
 
                 // Drawables without an intrinsic size report -1, so the view falls back to the
                 // given specs. Otherwise the smaller scale factor is used so the image fits both
                 // ways. Example: a 300x200 box and a 100x100 image give factors 3 and 2, so scale
-                // 2 and a 200x200 result plus padding.
+                // 2 and a 200x200 result plus padding. An unbounded dimension gives an infinite
+                // factor and so never wins; when both are unbounded the image keeps its intrinsic
+                // size (scale 1). Width and height are never negative, so no factor is either.
                 if ( imageWidth > 0 && imageHeight > 0 ) {
-                    double scaleWidth = Math.abs( width / imageWidth );
-                    double scaleHeight = Math.abs( height / imageHeight );
-                    scalingRatio = Math.min( scaleHeight, scaleWidth );
-                    // Adding 0.5 before the int cast rounds non-negative values to the nearest
-                    // pixel.
-                    imageWidth   = (int)( ( scalingRatio * imageWidth ) + 0.5 );
-                    imageHeight  = (int)( ( scalingRatio * imageHeight ) + 0.5 );
-
-                    final int widthSpec  = MeasureSpec.makeMeasureSpec( (int)imageWidth + hPaddings, MeasureSpec.EXACTLY );
-                    final int heightSpec = MeasureSpec.makeMeasureSpec( (int)imageHeight + vPaddings, MeasureSpec.EXACTLY );
+                    double scalingRatio = Math.min( width / imageWidth, height / imageHeight );
+                    if ( Double.isInfinite( scalingRatio ) ) {
+                        scalingRatio = 1.0;
+                    }
+
+                    final int widthSpec  = exactSpec( scalingRatio * imageWidth, hPaddings );
+                    final int heightSpec = exactSpec( scalingRatio * imageHeight, vPaddings );
 
                     super.onMeasure( widthSpec, heightSpec );
                 }
@@ -172,26 +176,34 @@
                 }
             }
             else if ( adjustWidth ) {
-                final double intrinsicWidth = drawable.getIntrinsicWidth();
-                if ( intrinsicWidth > 0 ) {
-                    // The width spec is kept and height = width × intrinsicHeight /
-                    // intrinsicWidth, rounded, plus vertical padding. Example: width 300 and a
-                    // 600x400 image give height 200. Note that width here may already be capped by
-                    // the ancestor while the width spec is not.
-                    final int heightSpec = MeasureSpec.makeMeasureSpec( (int)( 0.5 + ( ( width * drawable.getIntrinsicHeight() ) / intrinsicWidth ) ) + vPaddings, MeasureSpec.EXACTLY );
-                    super.onMeasure( widthMeasureSpec, heightSpec );
+                final double intrinsicWidth  = drawable.getIntrinsicWidth();
+                final double intrinsicHeight = drawable.getIntrinsicHeight();
+                if ( ( intrinsicWidth > 0 ) && ( intrinsicHeight > 0 ) ) {
+                    // The width is the available width, already capped by the ancestor if a limit
+                    // applies, and height = width × intrinsicHeight / intrinsicWidth, rounded,
+                    // plus vertical padding. Both go out as EXACTLY specs so the measured width is
+                    // the one the height was derived from. Example: width 300 and a 600x400 image
+                    // give height 200. Without any width bound the intrinsic width is used.
+                    final double usedWidth = Double.isInfinite( width ) ? intrinsicWidth : width;
+                    final int widthSpec  = exactSpec( usedWidth, hPaddings );
+                    final int heightSpec = exactSpec( ( usedWidth * intrinsicHeight ) / intrinsicWidth, vPaddings );
+                    super.onMeasure( widthSpec, heightSpec );
                 }
                 else {
                     super.onMeasure( widthMeasureSpec, heightMeasureSpec );
                 }
             }
             else if ( adjustHeight ) {
+                final double intrinsicWidth  = drawable.getIntrinsicWidth();
                 final double intrinsicHeight = drawable.getIntrinsicHeight();
-                if ( intrinsicHeight > 0 ) {
-                    // Mirror of the case above: the height spec is kept and width = height ×
-                    // intrinsicWidth / intrinsicHeight, rounded, plus horizontal padding.
-                    final int widthSpec = MeasureSpec.makeMeasureSpec( (int)( 0.5 + ( ( height * drawable.getIntrinsicWidth() ) / intrinsicHeight ) ) + hPaddings, MeasureSpec.EXACTLY );
-                    super.onMeasure( widthSpec, heightMeasureSpec );
+                if ( ( intrinsicWidth > 0 ) && ( intrinsicHeight > 0 ) ) {
+                    // Mirror of the case above: the height is the available, possibly capped
+                    // height and width = height × intrinsicWidth / intrinsicHeight, rounded, plus
+                    // horizontal padding. Without any height bound the intrinsic height is used.
+                    final double usedHeight = Double.isInfinite( height ) ? intrinsicHeight : height;
+                    final int widthSpec  = exactSpec( ( usedHeight * intrinsicWidth ) / intrinsicHeight, hPaddings );
+                    final int heightSpec = exactSpec( usedHeight, vPaddings );
+                    super.onMeasure( widthSpec, heightSpec );
                 }
                 else {
                     super.onMeasure( widthMeasureSpec, heightMeasureSpec );
@@ -208,4 +220,27 @@
     }
 
 
+    /**
+     * Space left for the content in one dimension. An UNSPECIFIED spec carries no bound, so the
+     * result is positive infinity; otherwise it is the offered size minus padding, never below 0.
+     */
+    private static double availableSpace( final int mode, final int size, final int paddings ) {
+        if ( MeasureSpec.UNSPECIFIED == mode ) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max( 0.0, ( (double)size ) - paddings );
+    }
+
+
+    /**
+     * Builds an EXACTLY spec from a finite content size plus padding. Adding 0.5 before the int
+     * cast rounds to the nearest pixel; the content part is kept between 0 and the largest size a
+     * measure spec can hold.
+     */
+    private static int exactSpec( final double contentSize, final int paddings ) {
+        final int content = (int)Math.min( (double)MEASURED_SIZE_MASK, Math.max( 0.0, contentSize + 0.5 ) );
+        return MeasureSpec.makeMeasureSpec( content + paddings, MeasureSpec.EXACTLY );
+    }
+
+
 }
